Sending a daily report that has no text, for example one that only carries photos, crashes the editor when the content is null. The general length check lets such a report through, but the daily path then measures the text a second time and fails. That second check also holds its own over-limit dialog, which users practically never see. A report without text should go on to the daily submission step just like one with empty text. Over-limit text must still be refused with the same message for every content type, and the limit should be decided only once.

The crash comes from two length checks that disagree about missing text. At the top of sendContent the condition is guarded by TextUtils.isEmpty, so null or empty content skips the dialog and goes on to routing. In the final else, which takes every contentType not matched earlier and treats it as a daily report, the code calls uploadTemp.content.length() with no such guard. Null content passes the first check by design and then throws a NullPointerException at the second.

The first check already treats null as a value that can arrive, and the daily submission replaces null attachments with an empty string, so absent pieces are normal here. A report made only of photos is the obvious way to get there. Whether the inherited editor passes null or an empty string in that case still has to be checked, but the daily path has to accept both.

Take a contentLimit of 500 and a daily upload whose content is null and whose attachs is filled. Under the present lines the first condition is false because isEmpty(null) is true, none of the typed branches match, and the second condition dereferences null. Under the new lines the gate returns false for the same reason, the else branch calls sendDailyContent directly, and submitDailyTemp.content becomes an empty string.

Now take the same limit and a text of 501 characters. Today the first check shows the dialog and returns, so the daily branch never runs. With the new lines rejectOverLimitContent shows the same dialog, with the same text, colours and button, and returns true, so sendContent returns. At exactly 500 characters neither version refuses the text: the present test is strictly greater than, and the new helper lets through anything less than or equal to the limit.

This also shows that the second check has almost no job left. Anything non-empty and over the limit has already returned before routing, so what reaches the daily branch is null, empty, or within the limit. For null it crashes, and for the other two it falls into its own else and sends. The AlertDialog with its custom layout, window sizing and click listener could appear only for empty text under a negative limit, which is not a sensible setting. In that odd case the report now goes on instead of showing the dialog, and I accept that.

The smallest repair would be a TextUtils.isEmpty guard on the second check. It stops the crash, but it keeps two copies of one rule and about twenty lines of dialog code that users do not reach. The disagreement between the copies is the cause of the fault, so I prefer to leave one copy rather than make both agree for now.

The opposite choice is to let daily reports skip the first check, so that the dialog built from dialog_review_daily_news_tips finally shows. That changes what people see when a report is too long, and nothing in these lines says which wording is wanted. Users get the MaterialDialog today for every content type, so keeping it is the choice that alters no visible behaviour for over-long text.

I put the rule and its dialog together in a private method, rejectOverLimitContent, which takes the upload object and answers whether the text was refused. sendContent then reads as a gate followed by routing, and the comment on the method can state how null, empty and exactly-at-limit text are treated. The next person who touches a branch has no reason to measure the text again there.

The gate has to stay ahead of routing. Types 3 and 4 hand the whole upload back as an activity result, and all content types share the limit today. I know that a daily editor test opens this screen with the project target content type and the value 5000, which is probably the limit, so that kind of use has to go on as it does now.

Reaching sendDailyContent is not quite enough on its own. It copies mediaProcessTemp.content straight into submitDailyTemp.content, so a null would now travel into the submission object, where before it could not arrive at all. The neighbouring file_url line already turns a missing value into an empty string, and I do the same for the text. A null text then looks the same as an empty one, which already gets through the present daily branch when the limit is zero or more.

I leave the other content types alone in this respect. The ones that post bus events forward the text as it is, and whoever receives it may tell null from empty. Normalising in the gate or at the top of sendContent would change that for all of them, so the conversion belongs only where the daily object is filled.

Once the second dialog is gone, the ctx field has nothing left to do. It is private, it is assigned after bindParam at the end of onCreate, and its comment says it exists so that the tips dialog can get the window service. The field, its assignment and both comments go with it, as do the imports for AlertDialog, Context, View, Window and WindowManager. The layout and its OK button id may be unused afterwards, but I would check for other users before touching resources.

The screen is started with an ordinary Intent from the daily writing activity, and nothing about that start changes. The signature of sendContent also stays as it is, and the new method is private, so no other class has to follow.

Tests should pin the daily route with null content and an attachment: no exception, and the flow gets past the gate to the submission progress. The same case with an empty string should act identically. Around the limit, 500 characters against a limit of 500 should pass, and 501 should leave the editor open with the dialog showing, for a daily type and for at least one typed route such as 5. A null text on one of the bus-posting types is worth a case as well, to show that its event still carries null.

@@ -9,15 +9,10 @@
  */
 package com.belrivik.hybrid.platform.daily.ui;
 
-import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,11 +32,6 @@
 
 public class DailyEditorActivity extends TitaCommenEditorActivity {
 
-    /**
-     * Set to this at the end of onCreate; the over-limit tips dialog uses it to get the window
-     * service.
-     */
-    private Context ctx;
     private boolean isFromQuickMenu;
     /**
      * Null until onCreate deserializes it; every later method dereferences it, so they rely on the
@@ -81,8 +71,6 @@
             finish();
         }
         bindParam(titaEditorParam);
-        // Assigned after bindParam, so ctx is still null during that call.
-        ctx=this;
     }
 
     @Override
@@ -107,20 +95,9 @@
      */
     @Override
     public void sendContent(TitaCommenEditorUploadTemp uploadTemp) {
-        // This length check runs before any routing, so every contentType is bound by
-        // contentLimit, and null or empty content skips it. Example: with contentLimit 500, text
-        // of 501 characters shows the dialog and returns without closing the editor.
-        if (!TextUtils.isEmpty(uploadTemp.content) && uploadTemp.content.length() > titaEditorParam.contentLimit) {
-            new MaterialDialog.Builder(this).content("字数超出限制，请修改后提交")
-                    .contentColor(0xff323232)
-                    .positiveText("确定")
-                    .positiveColor(Color.parseColor(ThemeColorUtils.hexS6))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@SuppressWarnings("NullableProblems") MaterialDialog dialog, @SuppressWarnings("NullableProblems") DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    }).build().show();
+        // The limit is settled here, before any routing, so every contentType is bound by it and
+        // no branch below has to measure the text again. A refused text leaves the editor open.
+        if (rejectOverLimitContent(uploadTemp)) {
             return;
         }
         // Types 3 and 4 hand the whole upload object back as the activity result, under the same
@@ -161,32 +138,33 @@
             BusManager.getInstance().post(action1);
             finish();
         } else {
-            // Any other contentType is treated as a daily report; only text within contentLimit
-            // goes on to sendDailyContent.
-            if (uploadTemp.content.length() > titaEditorParam.contentLimit) {
-                final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true).create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.dialog_review_daily_news_tips);
-                WindowManager m=(WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                // The default display's width and height are given in pixels.
-                int width=(m.getDefaultDisplay().getWidth());
-                int height=(m.getDefaultDisplay().getHeight());
-                // Divides before multiplying, in integers: on a 1080 by 1920 display the dialog
-                // gets 1080/5*4 = 864 wide and 1920/5 = 384 tall.
-                window.setLayout(width/5*4, height/5);
-                // findViewById on the dialog finds the OK button only because the content view was
-                // set above.
-                dialog.findViewById(R.id.tv_review_daily_news_dialog_ok).setOnClickListener(new View.OnClickListener() {
+            // Any other contentType is treated as a daily report. Its content may be null here,
+            // for example when the report only carries photos.
+            sendDailyContent(uploadTemp);
+        }
+    }
+
+    /**
+     * Tells whether the text is longer than contentLimit and, if it is, shows the dialog that asks
+     * the user to shorten it. Null or empty content is never refused, and neither is text of
+     * exactly contentLimit characters. Example: with contentLimit 500, text of 501 characters
+     * shows the dialog and returns true.
+     */
+    private boolean rejectOverLimitContent(TitaCommenEditorUploadTemp uploadTemp) {
+        if (TextUtils.isEmpty(uploadTemp.content) || uploadTemp.content.length() <= titaEditorParam.contentLimit) {
+            return false;
+        }
+        new MaterialDialog.Builder(this).content("字数超出限制，请修改后提交")
+                .contentColor(0xff323232)
+                .positiveText("确定")
+                .positiveColor(Color.parseColor(ThemeColorUtils.hexS6))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(@SuppressWarnings("NullableProblems") MaterialDialog dialog, @SuppressWarnings("NullableProblems") DialogAction which) {
                         dialog.dismiss();
                     }
-                });
-            } else {
-                sendDailyContent(uploadTemp);
-            }
-        }
+                }).build().show();
+        return true;
     }
 
     /**
@@ -197,7 +175,9 @@
         showSubmitContentProgress();
 
         SubmitDailyTemp submitDailyTemp = new SubmitDailyTemp();
-        submitDailyTemp.content = mediaProcessTemp.content;
+        // A report without text may arrive with null content; it is passed on as empty text, so
+        // content is never null.
+        submitDailyTemp.content = TextUtils.isEmpty(mediaProcessTemp.content) ? "" : mediaProcessTemp.content;
         // Null or empty attachments become an empty string, so file_url is never null.
         submitDailyTemp.file_url = TextUtils.isEmpty(mediaProcessTemp.attachs) ? "" : mediaProcessTemp.attachs;
         submitDailyTemp.obj_id = mediaProcessTemp.objId;
